The test driver only ever creates and resumes screens. Nothing models the user leaving one. A screen a test has finished stays resumed, and the back key cannot be pressed the way a user presses it. A rotation cannot recreate a screen, and leaving the app does not tear anything down. So code that runs in onPause, onStop, onDestroy or on restore is never exercised by these end-to-end tests.

The driver should keep the screens it has brought up in order. Tests should be able to do four things, each followed by the lifecycle Android would run:
- press back on a screen
- get the screen now in front, with finished screens closed
- recreate a screen as a configuration change does
- close every screen.

Nothing that works today should change.

Today `start` builds an activity through `Robolectric.buildActivity(type, intent).setup()` and keeps only `get()`. The `ActivityController` is dropped on the spot. That is the whole problem: the controller is the only handle that can move an activity through pause, stop and destroy, or recreate it. Once it is gone, a screen the driver brought up stays resumed until Robolectric throws the process away at the end of the test. `next()` goes through `start`, and so does `launch()`, so every screen a test reaches shares this fate.

The class comment says the driver works "as Android and a user would", yet a user's most common move, going back, has no counterpart. A test can click a view that calls `finish()`. The activity then reports `isFinishing()`, but no onPause, onStop or onDestroy ever runs. Whatever a screen releases there is never exercised: receivers, players, subscriptions, pending calls. The same holds for state saved and restored across a configuration change.

The fix is to keep the controllers. I will hold them in a static `Deque<ActivityController<? extends Activity>>` in the order the screens came up, with the top one last. `start` pushes its controller before returning `get()`. Its result and its lifecycle calls stay exactly as they are, so `MeTest` starting a picker by class name gets the same resumed activity as now.

`launch()` clears the deque right after it installs the store that never pays. It is the point where a test begins as a fresh process, and it already resets the EventBus for that reason. The controllers left over from an earlier test belong to a looper Robolectric has dropped, so I only forget them and never try to destroy them.

On top of the stack come four entry points, each named because tests call it directly.

The first presses back on a screen. It calls `onBackPressed()` and idles the main looper. If the screen is now finishing, it closes finished screens and returns the one now on top. Otherwise it returns the same screen, since a screen that consumes back, for example by closing a dialog, should stay where it is.

The second returns the screen in front. It first pauses, stops and destroys every finished screen anywhere in the stack, because Android destroys a finished activity wherever it sits. It then returns the highest one left, or null when none remains.

The third recreates a screen the way a rotation does. It uses `controller.recreate()`. Because the same controller is kept, the new instance takes the old one's place in the stack.

The fourth closes every screen, top first, finishing any that had not finished.

I considered making `start` pause and stop the screen below whenever a new one comes up, which is what Android does. That would change what existing tests see. A main screen that listens for events while started, for instance, would stop listening whenever a chat or profile screen sits on top. Today `DeliveryTest` and `SettingsTest` probably depend on the lower screen staying live. The task forbids changing what works now, so screens below stay resumed as they are today. The new methods then only need to close a screen, never resume the one beneath it, because that one was never paused.

I also considered letting back deliver the finished screen's result to the screen below, which would fold `deliverResult` into it. The driver cannot reliably tell whether the screen below started the finished one for a result. Robolectric's `receiveResult` looks up a request code for the intent and probably fails when there is none. Guessing from a non-cancelled result code would make back throw for screens that merely set a result. Result delivery therefore stays explicit through `deliverResult`, which keeps working unchanged. Its own comment still holds: it reads `finished.getIntent()` and the shadow's result code and intent, and none of that is touched. A test can call it before or after pressing back.

Take a test that reaches the register screen from guidance. Today `next()` returns the register activity and both it and guidance stay resumed; there is no way back. With the stack, pressing back on register works in one of two ways. If register's handler finishes it, register is paused, stopped and destroyed and guidance is returned. If register overrides back to stay open, register itself is returned.

Now take a screen that calls `finish()` from a click. `click` idles the looper and the screen reports `isFinishing()`. It stays resumed until `current()` is asked for the screen in front. At that point it is closed and whatever is under it is returned.

There are edge cases. Pressing back on an activity the driver never built does nothing to the stack if that activity finishes, and the call returns what is on top. Recreating a screen the driver never built cannot work, since there is no controller for it. That is a mistake in the test, so it throws `IllegalArgumentException` rather than returning the old instance silently.

A screen that finished during its own `setup()`, such as a trampoline, stays in the stack until the next sweep, exactly as it stays alive today. Closing uses `pause().stop().destroy()` on a screen that is still resumed. This holds for every stacked screen, because only `recreate` touches the lifecycle otherwise and it ends resumed.

When iterating from the top, `ArrayDeque.descendingIterator()` supports `remove()`, so a single pass closes the finished screens top first, the order Android tears down a stack in. Closing every screen calls `finish()` on screens that are not finishing yet, so their `isFinishing()` checks in onPause or onDestroy behave as when the user leaves.

`signUp` stays as it is. Its intermediate screens simply remain in the stack, and a test that wants them gone can ask for the screen in front. Closing them inside `signUp` would destroy guidance and register screens that later steps may still touch, which changes behaviour.

The imports grow by Robolectric's `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`. I will also reword the class comment and the comments of `start` and `next` so they mention the stack, since those comments describe where a brought-up screen now goes.

Tests should pin down four things:
- back on a screen whose handler finishes it destroys that screen and returns the one below
- a screen finished from a click is destroyed only once the screen in front is asked for
- recreating a screen returns a new instance that keeps its place, so asking for the screen in front then returns that new instance
- closing everything leaves no screen in front, so null comes back.

@@ -22,10 +22,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -36,11 +40,15 @@
 
 /**
  * Drives the app as Android and a user would: one backend replacement per JVM, the launcher from
- * the manifest, started activities brought up in turn, the main looper run while answers arrive.
+ * the manifest, started activities brought up in turn and closed as the user leaves them, the main
+ * looper run while answers arrive.
  */
 public final class AppDriver {
 
     private static Backend backend;
+
+    /** The screens brought up since the last launch, each with its lifecycle; the one on top last. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private AppDriver() {
     }
@@ -73,6 +81,8 @@
                 return null;
             }
         });
+        // a new process has no screens; the last test's ones went with its looper
+        screens.clear();
         useBackend();
         newEventBus();
         installProviders();
@@ -105,13 +115,31 @@
         }
     }
 
-    /** Creates, starts and resumes the activity an intent names. */
+    /** Creates, starts and resumes the activity an intent names, on top of the screens brought up before. */
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Brings up the activity started last (by any screen), or null when none was started. */
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.addLast(screen);
+        return screen.get();
+    }
+
+    /**
+     * Recreates a screen as Android does when the configuration changes (a rotation, say): the old
+     * instance is paused, stopped and destroyed, a new one created from its saved state and resumed.
+     * Returns the new instance, which takes the old one's place among the screens.
+     */
+    public static Activity recreate(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                Activity fresh = controller.recreate().get();
+                ShadowLooper.idleMainLooper();
+                return fresh;
+            }
+        }
+        throw new IllegalArgumentException(screen + " was not brought up by this driver");
+    }
+
+    /** Brings up the activity started last (by any screen) on top of the others, or null when none was started. */
     public static Activity next() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
@@ -120,6 +148,36 @@
         Activity activity = start(intent);
         settle();
         return activity;
+    }
+
+    /**
+     * Presses the back key on a screen as a user does. When the screen finishes on it, the finished
+     * screens are closed as Android closes them and the screen now on top is returned (null when
+     * none is left); otherwise the same screen is returned.
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        return current();
+    }
+
+    /**
+     * Returns the screen the user sees now. Every screen that has finished is first paused, stopped
+     * and destroyed, the top one first, as Android does; null when no screen is left.
+     */
+    public static Activity current() {
+        for (Iterator<ActivityController<? extends Activity>> i = screens.descendingIterator(); i.hasNext(); ) {
+            ActivityController<? extends Activity> screen = i.next();
+            if (screen.get().isFinishing()) {
+                i.remove();
+                screen.pause().stop().destroy();
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        return screens.isEmpty() ? null : screens.peekLast().get();
     }
 
     /** Runs the main looper for a short while so that answers from the backend arrive. */
@@ -207,4 +265,19 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Closes every screen brought up since the launch, the top one first, as Android does when the
+     * user leaves the app and its screens finish: each is finished, paused, stopped and destroyed.
+     */
+    public static void quit() {
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pollLast();
+            if (!screen.get().isFinishing()) {
+                screen.get().finish();
+            }
+            screen.pause().stop().destroy();
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
